The time diagram on the right of the applet is drawn as one short segment per animation frame and exists only on the screen. When the window is covered and uncovered, resized or otherwise repainted by the system, the whole trace history is lost. Worse, each such repaint moves time forward and draws the Fresnel diagram over the previous frame without clearing it. A repaint should only show the current state: redraw the full time traces, the cleared diagram and the 3D frame. Time should advance only on animation ticks, so that covering the window never corrupts or skips the display.

Today `paint` does two jobs. It advances the simulation: `t+=0.1`, it recomputes `xa`, `ya`, `xb`, `yb`, `x`, `y`, it increments `cons`, it calls `stop()` once `xi > 295`, and it finally does `xi+=pas;yi = y;yai=ya;ybi=yb;`. It also draws: the axes, the Fresnel construction into the offscreen buffer `h`, and the latest segment of each of the three time traces straight onto `g`. The accumulated picture survives only because `update` never clears the applet. The existing comment before `drawImage` says as much: the time traces drawn on `g` build up frame by frame. The `h.clearRect(0,0,300,280)` and the `cadre3D` call live in `update`, not in `paint`.

That arrangement breaks on every repaint that does not come from the animation thread. AWT clears the exposed area and calls `paint(g)` directly, bypassing `update`. With `pas` at 0.8 and 100 frames already drawn, an exposure does the following. The screen is cleared. `t` goes from 10.0 to 10.1. One segment from x = 80 to 80.8 is drawn, and `xi` becomes 80.8. The segments from 0 to 80 are gone for good. Because `h` is not cleared on that path, the new vectors and circle are painted over the old buffer contents. The frame drawn by `cadre3D` disappears as well. If the sweep has already ended, the runner is null, so nothing ever restores the picture. The applet is left with a single stray segment and a smeared diagram.

The cure is to make `paint` free of side effects and able to rebuild everything from stored state. I move the time step into a new method, `avance`, that only `update` calls. It does what the top and bottom of `paint` did before: the `xi > 295` check with `stop()`, the counter, `t+=0.1`, the vector computation and `xi+=pas`. The vector formulas move into a small `calcul` method, so `initdata` can use them too. `update` becomes `avance();paint( g );`, and `paint` takes over `h.clearRect` and `cadre3D`. An exposure then gives the same picture as the last frame.

For the traces to be redrawable they have to be remembered. I keep three arrays, `tra`, `trb` and `trs`, holding the heights of a, b and a + b, plus a count `npts`. `paint` walks the stored points and draws each segment from `xt` to `xt+pas`, accumulating `xt` from 0 exactly as `xi` used to accumulate. The pixel positions therefore match the old incremental drawing, including the float rounding. Within each step the segments are drawn in the same order as before (red, then yellow, then blue), and the old per-trace bounds stay: a + b only while the start is below 295, a and b while it is below 310. The final frame after `stop()` still shows a and b one segment longer than a + b, as it does now.

I considered keeping the incremental drawing in `update` and doing a full replay only in `paint`. That means two drawing paths that must stay in step. Redrawing up to about 620 short segments per trace on each frame is cheap, even at the 30 ms setting, and since `update` still does not clear the applet, redrawing old segments over themselves is invisible. A single path is simpler and also repairs other damage. The cyan guides that `mouseDown` draws and `mouseUp` erases in light gray currently leave light-gray pixels where they crossed a trace. With a full redraw, the next frame paints those pixels back.

Array size: with `pas` at 0.475 the sweep stops after 295/0.475, so about 622 steps plus the final one, giving roughly 624 points including the initial one. I allocate 700, and `avance` stores a point only while `npts < tra.length`. That guard matters because `avance` can still run after the sweep has ended, for instance when the browser calls `start()` again. Such late steps just stop storing points and never overflow.

`pas` used to be a local of `paint`, chosen from `index` on every frame. `index` changes only through `cho1`, which always goes through `initdata`, so setting a `pas` field there is equivalent. The comment about the "close frequencies" step moves with it.

The initial point also changes form. `initdata` used to prime `yai=0`, `ybi = b * Math.sin(phi)` and `yi=yai+ybi`. Now it calls `calcul()` at t = 0 and stores `ya` (which is 0), `yb` and `y` as point 0, with `npts=1`. The first segment therefore starts at the same heights as before. As a side benefit, an exposure before the first tick now shows the t = 0 vectors instead of zero-length ones. The fields `yai`, `ybi` and `yi` stay declared.

The hint counter needs care, because it now advances in `avance` before `paint` runs. Before, a frame showed the hint when `cons < 50` held before the increment, which covers 50 frames. Now `avance` increments while `cons <= 50` and `paint` shows the hint while `cons <= 50`. Frames 1 to 50 show it, and it stops from the 51st frame onward. Exposures before the first tick also show it. Once `cons` reaches 51 the increment stops, so the hint does not come back.

`mouseDown` and `mouseUp` keep using `xi` as the x of the latest point. `avance` adds `pas` before the frame is painted, so after each frame `xi` still equals the end of the last drawn segment, and the guides still reach the trace tips. Every caller of `avance`, `paint` and `initdata` runs on the AWT event thread. The runner thread only calls `repaint()`, so the arrays are never read while being written.

Comments that become false need fixing. The remark that `g` is never cleared and traces build up frame by frame gets replaced by one explaining the replay. The remark about saving previous values after drawing goes away with that code. The hint comment gets a note that `avance` counts the frames.

A test should check two things. First, calling `paint` repeatedly leaves `t`, `xi`, `cons` and `npts` unchanged. Second, after n calls of `avance` from `initdata`, `npts` is n + 1 and `xi` is n times `pas`, and `npts` never exceeds 700 even after many extra steps past 295.

@@ -43,6 +43,18 @@
 
 	double xa,ya,a,xb,yb,b,t,x,y,w;
 	double xi,yai,ybi,yi,phi;
+	/**
+	 * Width in pixels of one time step on the T axis; initdata sets it from index.
+	 */
+	double pas = 0.8;
+	/**
+	 * Heights of a, b and a + b stored once per time step, so that paint can redraw the whole
+	 * time diagram. 295/0.475 gives about 622 steps, so 700 leaves some room.
+	 */
+	double tra[] = new double[700];
+	double trb[] = new double[700];
+	double trs[] = new double[700];
+	int npts;
 
 	double PI = 3.141592653589793;
 	/**
@@ -73,18 +85,12 @@
 
 	public void paint(Graphics g)
 		{
-		double pas =0.8;
+		h.clearRect(0,0,300,280);
 		g.setFont(bold);			// Graphismes gérés par l'objet h
-		// A smaller step spreads the slower beat of "close frequencies" over the 300 px axis:
-		// 295/0.475 is about 621 frames, against 369 frames at 0.8.
-		if (index == 4) pas=0.475;
-		// The sweep ends once the trace reaches the end of the time axis; initdata restarts it
-		// with xi = 0.
-		if (xi > 295) stop();
-		if (cons < 50)
-			{
-			// The hint is shown only during the first 50 frames.
-			cons++;h.setColor(Color.black);	// Messages D'Information
+		if (cons <= 50)
+			{
+			// The hint is shown only during the first 50 frames; avance counts them.
+			h.setColor(Color.black);	// Messages D'Information
 			h.drawString(s1,5,60);h.drawString(s2,5,88);
 			}
 		droite2(g,0,0,300,0);g.drawString("T",620,220); // Axe des X
@@ -98,12 +104,9 @@
 		droite1(-140,0,140,0);
 		droite1(0,-130,0,130);
 		//-----
-		t+=0.1; // Incrément du temps
-		xa = a*Math.cos(t);ya = a*Math.sin(t); // Calcul de a et de b
+		// a, b et a + b à l'instant t, calculés par calcul() ; paint ne fait pas avancer t
 		double na = Math.sqrt(xa*xa+ya*ya);
-		xb = b*Math.cos(w*t+phi);yb = b*Math.sin(w*t+phi);
 		double nb = Math.sqrt(xb*xb+yb*yb);
-		x = xa+xb;y = ya+yb; // Résultant a + b
 		double n = Math.sqrt(x*x+y*y);
 		int R = (int)Math.round(n);
 		//-----
@@ -112,32 +115,59 @@
 		h.setColor(Color.red);
 		droite1(0,0,x,y);barbes1(x,y,Math.atan2(y,x)); //affichage de a + b
 /*------------------------------------------------------------*/
-		g.setColor(Color.red); //Affichage de a + b
-		if (xi < 295) droite2(g,xi ,yi ,xi+pas,y );
-/*------------------------------------------------------------*/
 		h.setColor(ca); //Affichage de a
 		droite1(0,0,xa,ya);barbes1(xa,ya,t );
 /*------------------------------------------------------------*/
-		g.setColor(ca); //Affichage de a
-		if (xi < 310) droite2(g,xi ,yai ,xi+pas,ya );
 		h.setColor(Color.blue); // Affichage de b
 		droite1(0,0,xb,yb);
 		// With a = 70, b is under 10.5 px when rap <= 0.15, which is shorter than the 12 px barbs.
 		if (rap > .15) barbes1(xb,yb,w*t+phi);
-		g.setColor(Color.blue);
-		if (xi < 310) droite2(g,xi ,ybi,xi+pas,yb);
 		// Résultante plus courte que a ou que b : la retracer par-dessus
 		if (((n<na)|(n<nb)))
 			{
 			h.setColor(Color.red); // Tracé de la résultante
 			droite1(0,0,x,y);
 			}
-		// g is never cleared by update, so the time traces drawn on g build up frame by frame;
-		// only the 300x280 buffer is redrawn, at offset (20,60).
+		// The time traces are redrawn from the stored heights at every call, so an exposed or
+		// cleared applet gets them back; point i lies pas pixels to the right of point i-1.
+		double xt = 0;
+		for (int i=1;i<npts;i++)
+			{
+			g.setColor(Color.red); //Affichage de a + b
+			if (xt < 295) droite2(g,xt,trs[i-1],xt+pas,trs[i]);
+			g.setColor(ca); //Affichage de a
+			if (xt < 310) droite2(g,xt,tra[i-1],xt+pas,tra[i]);
+			g.setColor(Color.blue); // Affichage de b
+			if (xt < 310) droite2(g,xt,trb[i-1],xt+pas,trb[i]);
+			xt+=pas;
+			}
+		// The 300x280 buffer is drawn at offset (20,60).
 		g.drawImage(tamp,20,60,Color.lightGray,this); //affichage de h sur g
-		// These previous values must be saved only after drawing, because the next frame joins
-		// them to the new point with a segment pas wide.
-		xi+=pas;yi = y;yai=ya;ybi=yb;
+		cadre3D(g,10,50,630,340);
+		}
+
+/*---------------------------------------------------------------------------*/
+	void calcul()
+		{ // Calcul de a, de b et de la résultante a + b à l'instant t
+		xa = a*Math.cos(t);ya = a*Math.sin(t);
+		xb = b*Math.cos(w*t+phi);yb = b*Math.sin(w*t+phi);
+		x = xa+xb;y = ya+yb;
+		}
+
+/*---------------------------------------------------------------------------*/
+	void avance()
+		{ // Un pas de l'animation : seul update l'appelle, paint ne change rien
+		// The sweep ends once the trace reaches the end of the time axis; initdata restarts it
+		// with xi = 0.
+		if (xi > 295) stop();
+		if (cons <= 50) cons++;
+		t+=0.1; // Incrément du temps
+		calcul();
+		xi+=pas;
+		if (npts < tra.length)
+			{
+			tra[npts]=ya;trb[npts]=yb;trs[npts]=y;npts++;
+			}
 		}
 
 /*---------------------------------------------------------------------------*/
@@ -184,6 +214,9 @@
 		xs=325 ; ys=yo+60;    // Coordonnées de l'origine (chronos)
 		a = 70;b = a * rap;
 		xi = 0;yai=0;w=1;
+		// A smaller step spreads the slower beat of "close frequencies" over the 300 px axis:
+		// 295/0.475 is about 621 frames, against 369 frames at 0.8.
+		pas = (index == 4) ? 0.475 : 0.8;
 		// Cases follow the order of the items in cho1.
 		switch(index)
 			{
@@ -198,9 +231,11 @@
 			case 4 : lb2.setText(sd+" ***");
 			sc1.disable();phi=0;w=0.85;break;
 			}
-		// Previous values at t = 0 (a*sin 0 = 0), so the first segment starts from the right
-		// height.
-		ybi = b * Math.sin(phi);yi=yai+ybi;	start();
+		// First stored point at t = 0 (a*sin 0 = 0), so the first segment starts from the right
+		// height; the diagram shows the t = 0 vectors until the first step.
+		calcul();
+		tra[0]=ya;trb[0]=yb;trs[0]=y;npts=1;
+		start();
 		}
 
 	void barbes2(Graphics k,double x,double y,double angle)
@@ -215,8 +250,7 @@
 	public void update(Graphics g)
 		{ // Processus de double bufferisation
 		// update is overridden so that the default clear of the whole applet is skipped.
-		h.clearRect(0,0,300,280);paint( g );
-		cadre3D(g,10,50,630,340);
+		avance();paint( g );	// paint efface h et redessine tout, cadre compris
 		showStatus("A. B. Exemple 05-1999 (R\u00e9vision 03-2001)");
 		}
 
